The coupon list adapter gives no trace of what it did. A missing coupon list looks like an empty one, a coupon that arrives twice goes unremarked, and an unexpected footer state is accepted silently. When the selected count or the number of deleted rows looks wrong, there is nothing to check.

We want log output for loads, footer changes, select all, selection taps, footer taps and removal. Null lists, repeated coupon ids, unknown footer states and mismatched removals should stand out as warnings. Coupon ids must stay out of the log, and the list must behave exactly as it does now.

The adapter accepts several inputs that deserve attention and says nothing about them. Both setData and addData use data?.let { coupons.addAll(it) }, so a null list simply adds nothing. After setData(null) the screen shows the same thing as after setData with an empty list. One probably means that a response lacked its list, while the other means that the user has no coupons, and at present nobody can tell the two apart afterwards.

This case is reachable. AllCouponFragment passes response?.data?.list straight to setData and addData, so a response without a body or without data arrives here as null. The adapter is the last place where null and empty still differ, because once addAll has or has not run, only the size of coupons remains. That makes it the right place to record the difference.

The second gap concerns repeated coupons. The comment in addData admits that it does not check whether a coupon is already in the list. The selection, however, holds user_coupon_id values in a set, so two rows with the same id share a single entry. setSelectAll then yields fewer ids than there are coupons, and removeSelected takes out more coupons than there were ids. Either result looks like a counting bug unless one knows that the data contained repeats.

Take a first page of seven coupons with distinct ids, followed by a second page of six whose first two coupons repeat rows 5 and 6. Under the present lines, coupons grows to 13, setSelectAll(true) puts 11 ids in selectedIds, and removeSelected removes all 13 coupons. All of this happens without a word. With the new lines, addData logs that it received 6 and now holds 13, and then warns that 2 rows repeat an earlier id, with the pairs 7=5 and 8=6. setSelectAll reports 11 ids for 13 coupons, and removeSelected warns that 11 ids removed 13 coupons and left 0.

I could drop the repeats in addData instead, but that would change what users see. It might also hide a paging fault on the server side, and it would alter the row count that the caller works with. The need here is to see the condition first, so the coupon is still added and the comment in addData now says that it is only reported.

To find repeats, logRepeatedIds walks coupons once and maps each id to the first row that carries it. It reports only rows from firstNew onwards. setData passes 0, because every row is new, and addData passes the size before appending. Without that bound, a repeat from the second page would be reported again on every later page and the newest problem would be hard to pick out. A repeat within one page is still caught, because the map also contains the rows of that page.

The walk costs one pass over the loaded coupons per load. addData already ends in notifyDataSetChanged, which redraws everything, so an extra pass over a list of this kind should not matter. The list of pairs in the message is capped at MAX_LOGGED_ROWS, which is 10, so a page that repeats completely cannot produce an endless line. The count in front of the pairs is still the full number.

I log row numbers and counts, never user_coupon_id itself. The ids belong to a user's account and are not needed to recognise any of these conditions. Row numbers are enough to find the coupons in the response that caused them, provided that the response is at hand.

setFooterState has a similar blind spot. It stores whatever Int it is given, and the tap listener acts only on 1104 and 1106. A call with 1107, say, leaves a footer that ignores every tap and probably reads as the end of the list. With the new lines, moving from 1104 to 1107 produces a warning that shows 1104 more -> 1107 unknown, whereas the four known states from 1103 to 1106 produce a debug line. The value is stored in both cases, just as before.

Footer taps need a line in both outcomes. Today a tap in state 1103 or 1105 is swallowed, so a report that loading more does nothing cannot be separated into a tap that never arrived, a tap that was ignored, and a call to onLoadMore that led nowhere. One debug line before onLoadMore and one in the other branch separate them. An ignored tap is intended behaviour, so it does not deserve a warning.

The selection tap reads holder.adapterPosition and passes it to notifyItemChanged. RecyclerView returns NO_POSITION when the row currently has no place in the adapter, for instance while a full redraw is still pending. The toggle has already happened by then, so the count changes while the redraw request names no row. I read the position once, warn in that case, and still make the same notifyItemChanged call. Skipping the call may be sensible later, but that would be a change of behaviour rather than a diagnostic.

For removeSelected I compare the number of removed coupons with the size of selectedIds, and I have to do so before selectedIds.clear() runs. Equal numbers are logged at debug level, including the case of 0 and 0 when nothing was selected. Unequal numbers are a warning. The coupons and the selection end up exactly as they do now, because removeAll keeps its predicate and clear still follows it.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The program may well have its own logging wrapper, and that still has to be checked, but nothing in these lines points to one. Routine events use debug level and the suspicious ones use warning level, so filtering the tag by warnings leaves just the conditions worth investigating. describeFooter puts the meaning next to the number, since a bare 1105 in a log means little to someone who has not read the class.

A test should pin down the two-page example: 13 coupons afterwards, one warning that names rows 7 and 8, and no further warning when a third page with fresh ids is appended. It should also check that setData(null) warns while an empty list does not, that state 1107 warns and 1105 does not, and that no message contains a coupon id. Plain JVM tests need Log to be stubbed or a runner that supplies Android classes, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,21 +46,36 @@
     private var footerState = 1103
 
     fun setData(data: List<CouponBean>?) {
+        Log.d(
+            TAG,
+            "setData: replacing ${coupons.size} coupons, clearing ${selectedIds.size} selected ids"
+        )
         coupons.clear()
         selectedIds.clear()
         // A null list leaves no coupons, so only the footer shows.
         data?.let { coupons.addAll(it) }
+        logLoad("setData", data, 0)
         notifyDataSetChanged()
     }
 
     fun addData(data: List<CouponBean>?) {
-        // Appends without touching the selection, and does not check whether a coupon is already
-        // in the list.
+        val firstNew = coupons.size
+        // Appends without touching the selection. A coupon that is already in the list is added
+        // all the same, and logLoad only reports it.
         data?.let { coupons.addAll(it) }
+        logLoad("addData", data, firstNew)
         notifyDataSetChanged()
     }
 
     fun setFooterState(state: Int) {
+        val change = "setFooterState: ${describeFooter(footerState)} -> ${describeFooter(state)}, " +
+            "coupons ${coupons.size}"
+        if (state in 1103..1106) {
+            Log.d(TAG, change)
+        } else {
+            // The footer then reads as no more and ignores taps, just like a list that has ended.
+            Log.w(TAG, change)
+        }
         footerState = state
         // itemCount - 1 is always the footer, because getItemCount adds one row after the coupons.
         notifyItemChanged(itemCount - 1)
@@ -77,6 +93,11 @@
             // unselected.
             coupons.forEach { selectedIds.add(it.user_coupon_id) }
         }
+        // After selecting all, fewer ids than coupons means that some coupons share an id.
+        Log.d(
+            TAG,
+            "setSelectAll: $all, ${selectedIds.size} ids selected for ${coupons.size} coupons"
+        )
         notifyDataSetChanged()
     }
 
@@ -84,9 +105,19 @@
     fun getSelectedIds(): String = selectedIds.joinToString(",")
 
     fun removeSelected() {
+        val before = coupons.size
         // Every coupon whose id is selected is removed, including duplicate entries that share an
         // id.
         coupons.removeAll { selectedIds.contains(it.user_coupon_id) }
+        val removed = before - coupons.size
+        val summary = "removeSelected: ${selectedIds.size} ids selected, " +
+            "$removed coupons removed, ${coupons.size} left"
+        // The numbers differ when selected coupons share an id.
+        if (removed == selectedIds.size) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
         selectedIds.clear()
         notifyDataSetChanged()
     }
@@ -140,7 +171,10 @@
             // Taps act only in states 1104 and 1106; 1103, 1105 and any other value ignore them.
             holder.text.setOnClickListener {
                 if (footerState == 1104 || footerState == 1106) {
+                    Log.d(TAG, "footer tap: ${describeFooter(footerState)}, calling onLoadMore")
                     onLoadMore()
+                } else {
+                    Log.d(TAG, "footer tap ignored: ${describeFooter(footerState)}")
                 }
             }
             return
@@ -163,7 +197,14 @@
                 }
                 // adapterPosition is read when the tap happens, because the bound position may
                 // have moved since binding.
-                notifyItemChanged(holder.adapterPosition)
+                val row = holder.adapterPosition
+                if (row == RecyclerView.NO_POSITION) {
+                    // The toggle stands, but the redraw request below names no row.
+                    Log.w(TAG, "coupon tap: row has no position, ${selectedIds.size} ids selected")
+                } else {
+                    Log.d(TAG, "coupon tap: row $row toggled, ${selectedIds.size} ids selected")
+                }
+                notifyItemChanged(row)
                 // Receives the count after the toggle, so the first tap on an empty selection
                 // passes 1.
                 onSelectChanged(selectedIds.size)
@@ -176,11 +217,68 @@
         }
     }
 
+    /**
+     * Logs one load, and has to run after coupons holds it. firstNew is the position of the first
+     * coupon that the load brought. A null list is a warning, because on screen it looks the same
+     * as an empty one.
+     */
+    private fun logLoad(source: String, data: List<CouponBean>?, firstNew: Int) {
+        if (data == null) {
+            Log.w(TAG, "$source: list is null, treated as empty, coupons ${coupons.size}")
+            return
+        }
+        Log.d(
+            TAG,
+            "$source: received ${data.size}, coupons ${coupons.size}, " +
+                "selected ${selectedIds.size}, footer ${describeFooter(footerState)}"
+        )
+        logRepeatedIds(source, firstNew)
+    }
+
+    /**
+     * Warns about rows from firstNew on whose user_coupon_id an earlier row already has. Such rows
+     * share one entry in selectedIds, so they are selected, counted and removed as one. The message
+     * gives row numbers and leaves the ids out.
+     */
+    private fun logRepeatedIds(source: String, firstNew: Int) {
+        val firstRows = HashMap<Int, Int>()
+        val repeated = ArrayList<String>()
+        for ((row, coupon) in coupons.withIndex()) {
+            val firstRow = firstRows[coupon.user_coupon_id]
+            if (firstRow == null) {
+                firstRows[coupon.user_coupon_id] = row
+            } else if (row >= firstNew) {
+                repeated.add("$row=$firstRow")
+            }
+        }
+        if (repeated.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "$source: ${repeated.size} rows repeat an earlier id (row=earlier row): " +
+                    repeated.joinToString(limit = MAX_LOGGED_ROWS)
+            )
+        }
+    }
+
+    /** The footer state followed by its meaning, for log messages only. */
+    private fun describeFooter(state: Int): String = when (state) {
+        1103 -> "1103 loading"
+        1104 -> "1104 more"
+        1105 -> "1105 no more"
+        1106 -> "1106 failed"
+        else -> "$state unknown"
+    }
+
     class ItemHolder(view: View, val check: ImageView, val name: TextView) : RecyclerView.ViewHolder(view)
 
     class FooterHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     companion object {
+        private const val TAG = "CouponListAdapter"
+        /**
+         * The most row pairs that one warning about repeated ids lists.
+         */
+        private const val MAX_LOGGED_ROWS = 10
         private const val TYPE_ITEM = 1
         private const val TYPE_FOOTER = 2
     }
